When edge labels are slid along their edges after layout, the same slide computation is written out eight times, once for each combination of axis, direction and source or target placement. The copies differ only in coordinate, sign and limiting node, so any correction to margins or obstacle handling has to be repeated eight times, and a slip in one copy would skew labels for one edge direction only. We want the slide rule to exist in a single place that serves all eight cases. Every label must still end up exactly where it does today.

The sliding part of arrangeLabels is one idea written eight times. A label vertex's own rectangle leaves occupied, a strip is formed between the label and a neighbouring node, every area that hits the strip tightens a limit, LABEL_MARGIN is applied, the label's position is clamped, and the result goes back into occupied, labelBounds and the graph. The branches guarded by the symbols ">", "<", "_" and "^" each carry a complete copy of that sequence.

Comparing the copies, I find only three things that vary. The first is the axis: x and width, or y and height. The second is whether the label moves toward smaller or larger coordinates. The third is the node that stops it, which is either se.target() or le.target(). Everything else matches apart from local names such as lf, red, rf and rd, plus comments and line breaks.

The cost is in maintenance. If someone wants a different gap or a different treatment of obstacles, they have to make that decision in eight bodies where the min and max calls swap roles. A mistake in one body would show only for labels at one end of edges running in one direction, which is easy to miss when looking at a drawing. Nothing in the present arithmetic looks wrong to me, so I treat this as a restructuring and not as a fix of positions.

I therefore give the movement one method, slideLabel, taking the label vertex, the edge le, the stopping node, a Direction, and the two working collections. The branches keep deciding whether a label moves, and each one reduces to a call that says where to and up to which node. Read side by side, the calls then state the real rule table: ">" at the source goes LEFT toward se.target(), ">" at the target goes RIGHT toward le.target(), and so on through the vertical symbols.

I consider one method per direction, which would avoid the conditional expressions. That still leaves four copies of the loop and the clamp, so a change of rule would still be made several times. Two methods, one per axis, halve the problem without removing it. One method with two booleans derived from the direction is denser, but the loop, the margin and the bookkeeping each appear once.

Direction suits the parameter better than a pair of boolean arguments. A call passing Direction.UP explains itself, whereas true, false does not. The class already compares Direction constants and asks isVertical, so no import is needed. Inside the method, vertical picks the axis and forward means growing coordinates, which covers RIGHT and DOWN.

I leave the loops and their guards alone. Folding the horizontal and vertical loops together is tempting, but their order matters: a moved rectangle is put back into occupied before the next label is examined, so processing labels in another sequence could change where later ones stop. Keeping the passes as they are means each slide sees the same contents of occupied as it does now.

Take a leftward slide with numbers. The stopping node has x 0 and width 40, an obstacle has x 50 and width 10, and the label rectangle starts at x 100. Suppose the padded box is (95,15,40,25). The present code sets maxX to 40 and searches a strip with x 40 and width 95 + 40 - 40, which is 95. The obstacle raises lf to 60, the margin makes it 65, and the minimum with 100 leaves 65. In slideLabel the limit begins at 40, from is 40 and to is 135, so the strip has the same width of 95; the obstacle's far side is 60, and the position is again min(65, 100), which is 65.

A downward slide exercises the other sign. The stopping node starts at y 200, an obstacle inside the strip starts at y 190, and the label is at y 100 with height 10. Today rd falls from 200 to 190, then to 185, and the clamp compares 175 with 100 and gives 175. The shared method takes the limit from 200 to 190 and computes 190 - 5 - 10, so it also arrives at 175. Both examples keep the cross coordinate of the label untouched.

The tight case matters as much as the free one. If that same stopping node starts at y 112 and nothing else interferes, the candidate is 112 - 5 - 10, or 97, which lies above the current 100. The maximum keeps the label at 100, so it does not move against its direction. The minimum does the same job for LEFT and UP. In both cases the rectangle is still removed and added again at the end of the list, as it is now.

I also keep the order of floating-point operations. The far edge of the padded box is summed before the limit is subtracted, and in forward slides the margin is subtracted before the label's extent. Rewriting these as algebraically equal expressions could alter a last digit, and a last digit can decide whether two rectangles touch. Since the aim is identical placement, I would rather not open that question.

The comments need some care. The explanation of why the label's own area is taken out, and the two worked examples giving 65 and 145, belong with the shared method, because they describe the rule and not a branch. The remark in the gathering loop about which area the passes remove and re-add should point at slideLabel, since that is where it happens. The short notes on se versus le stay beside the branches where that choice is made.

Nothing visible from outside changes. slideLabel is private, and the signature of arrangeLabels stays as it is. Elsewhere in the program a data key is taken from edgeLabelRefKey and the edgeLabels field of a manager is assigned; neither is involved here. The method also keeps the existing requirement that labelBounds holds a cell for the label, and I do not want to introduce a new policy for a missing one under the heading of a restructuring.

A test should cover all eight combinations of symbol and placement, each with an obstacle between label and stopping node, and compare the resulting locations with those of the present code. For each direction I would add one case with a free strip and one with too little room, where the label must stay put. A case with two labels sliding the same way on one edge is also worth having, because the second depends on the first one's updated rectangle and location. Centred labels should be included as well, to confirm that neither guard picks them up.

@@ -231,8 +231,8 @@
       for (ICursor cur = labelCalculator.getOccupiedAreas(graph, node).cursor(); cur.ok(); cur.next())
       {
         YRectangle r = (YRectangle)cur.current();
-        // Only the cell of the last area added for a node is kept, so that area is the one the
-        // passes below remove and re-add when they move the node.
+        // Only the cell of the last area added for a node is kept, so that area is the one
+        // slideLabel removes and re-adds when it moves the node.
         labelBounds.set(node, occupied.addLast(r));
       }
       if (getLabelData(node) != null)
@@ -270,27 +270,7 @@
         String sc = shape.getDirectionSymbol(le);
         if (sc.equals(">"))
         {
-          // The label's own area is taken out so it does not block itself. The strip runs from the
-          // right side of se's target to the right side of the padded box; the label's left side
-          // goes to the rightmost obstacle plus LABEL_MARGIN, but never past its current x.
-          // Example: maxX 40, an obstacle ending at 60 and r.x 100 give x 65.
-          YRectangle r = (YRectangle)occupied.removeCell((ListCell)labelBounds.get(node));
-          double maxX = graph.getX(se.target()) + graph.getWidth(se.target());
-          YRectangle rr = includeInBounds(r, graph.getSourcePointAbs(le));
-          YList objs = findIntersecting(new YRectangle(maxX, rr.getY(), rr.getX() + rr.getWidth() - maxX, rr.getHeight()), occupied);
-          double lf = maxX;
-          for (ICursor cur = objs.cursor(); cur.ok(); cur.next())
-          {
-            YRectangle lr = (YRectangle)cur.current();
-            lf = Math.max(lf, lr.getX() + lr.getWidth());
-          }
-
-          lf += LABEL_MARGIN;
-          lf = Math.min(lf, r.getX());
-          r = new YRectangle(lf, r.getY(), r.getWidth(), r.getHeight());
-          // Re-adding the moved rectangle keeps occupied current for the labels that follow.
-          labelBounds.set(node, occupied.addLast(r));
-          graph.setLocation(node, r.getLocation());
+          slideLabel(node, le, se.target(), Direction.LEFT, occupied, labelBounds);
         }
       }
       else if (side == (byte) LabelPlacements.AT_TARGET.value())
@@ -298,21 +278,7 @@
         // Same shift toward smaller x for target labels, bounded by le's target instead of se's.
         if (shape.getDirectionSymbol(le).equals("<"))
         {
-          YRectangle r = (YRectangle)occupied.removeCell((ListCell)labelBounds.get(node));
-          double maxX = graph.getX(le.target()) + graph.getWidth(le.target());
-          YRectangle rr = includeInBounds(r, graph.getSourcePointAbs(le));
-          YList objs = findIntersecting(new YRectangle(maxX, rr.getY(), rr.getX() + rr.getWidth() - maxX, rr.getHeight()), occupied);
-          double lf = maxX;
-          for (ICursor cur = objs.cursor(); cur.ok(); cur.next())
-          {
-            YRectangle lr = (YRectangle)cur.current();
-            lf = Math.max(lf, lr.getX() + lr.getWidth());
-          }
-          lf += LABEL_MARGIN;
-          lf = Math.min(lf, r.getX());
-          r = new YRectangle(lf, r.getY(), r.getWidth(), r.getHeight());
-          labelBounds.set(node, occupied.addLast(r));
-          graph.setLocation(node, r.getLocation());
+          slideLabel(node, le, le.target(), Direction.LEFT, occupied, labelBounds);
         }
       }
     }
@@ -332,42 +298,14 @@
         String sc = shape.getDirectionSymbol(le);
         if (sc.equals("_"))
         {
-          YRectangle r = (YRectangle)occupied.removeCell((ListCell)labelBounds.get(node));
-          double maxY = graph.getY(se.target()) + graph.getHeight(se.target());
-          YRectangle rr = includeInBounds(r, graph.getSourcePointAbs(le));
-          YList objs = findIntersecting(new YRectangle(rr.getX(), maxY, rr.getWidth(), rr.getY() + rr.getHeight() - maxY), occupied);
-          double red = maxY;
-          for (ICursor cur = objs.cursor(); cur.ok(); cur.next())
-          {
-            YRectangle lr = (YRectangle)cur.current();
-            red = Math.max(red, lr.getY() + lr.getHeight());
-          }
-          red += LABEL_MARGIN;
-          red = Math.min(red, r.getY());
-          r = new YRectangle(r.getX(), red, r.getWidth(), r.getHeight());
-          labelBounds.set(node, occupied.addLast(r));
-          graph.setLocation(node, r.getLocation());
+          slideLabel(node, le, se.target(), Direction.UP, occupied, labelBounds);
         }
       }
       else if (side == (byte) LabelPlacements.AT_TARGET.value())
       {
         if (shape.getDirectionSymbol(le).equals("^"))
         {
-          YRectangle r = (YRectangle)occupied.removeCell((ListCell)labelBounds.get(node));
-          double maxY = graph.getY(le.target()) + graph.getHeight(le.target());
-          YRectangle rr = includeInBounds(r, graph.getSourcePointAbs(le));
-          YList objs = findIntersecting(new YRectangle(rr.getX(), maxY, rr.getWidth(), rr.getY() + rr.getHeight() - maxY), occupied);
-          double red = maxY;
-          for (ICursor cur = objs.cursor(); cur.ok(); cur.next())
-          {
-            YRectangle lr = (YRectangle)cur.current();
-            red = Math.max(red, lr.getY() + lr.getHeight());
-          }
-          red += LABEL_MARGIN;
-          red = Math.min(red, r.getY());
-          r = new YRectangle(r.getX(), red, r.getWidth(), r.getHeight());
-          labelBounds.set(node, occupied.addLast(r));
-          graph.setLocation(node, r.getLocation());
+          slideLabel(node, le, le.target(), Direction.UP, occupied, labelBounds);
         }
       }
     }
@@ -388,49 +326,15 @@
         String sc = shape.getDirectionSymbol(le);
         if (sc.equals(">"))
         {
-          YRectangle r = (YRectangle)occupied.removeCell((ListCell)labelBounds.get(node));
-          double minX = graph.getX(le.target());
-          YRectangle rr = includeInBounds(r, graph.getSourcePointAbs(le));
-          // The strip runs from the left of the padded box to the left side of le's target. The
-          // label's right side goes to the leftmost obstacle minus LABEL_MARGIN, and the max keeps
-          // x from shrinking. Example: minX 200, an obstacle starting at 180, width 30 and r.x 100
-          // give 175 - 30 = 145.
-          YList objs = findIntersecting(new YRectangle(rr.getX(), rr.getY(), minX - rr.getX(), rr.getHeight()), occupied);
-          double rf = minX;
-          for (ICursor cur = objs.cursor(); cur.ok(); cur.next())
-          {
-            YRectangle lr = (YRectangle)cur.current();
-            rf = Math.min(rf, lr.getX());
-          }
-
-          rf -= LABEL_MARGIN;
-          rf = Math.max(rf - r.getWidth(), r.getX());
-          r = new YRectangle(rf, r.getY(), r.getWidth(), r.getHeight());
-          labelBounds.set(node, occupied.addLast(r));
-          graph.setLocation(node, r.getLocation());
+          slideLabel(node, le, le.target(), Direction.RIGHT, occupied, labelBounds);
         }
       }
       else if (side == (byte) LabelPlacements.AT_SOURCE.value())
       {
         if (shape.getDirectionSymbol(le).equals("<"))
         {
-          YRectangle r = (YRectangle)occupied.removeCell((ListCell)labelBounds.get(node));
           // For source labels the bound is se's target rather than le's.
-          double minX = graph.getX(se.target());
-          YRectangle rr = includeInBounds(r, graph.getSourcePointAbs(le));
-          YList objs = findIntersecting(new YRectangle(rr.getX(),rr.getY(),
-              minX - rr.getX(), rr.getHeight()), occupied);
-          double rf = minX;
-          for (ICursor cur = objs.cursor(); cur.ok(); cur.next())
-          {
-            YRectangle lr = (YRectangle)cur.current();
-            rf = Math.min(rf, lr.getX());
-          }
-          rf -= LABEL_MARGIN;
-          rf = Math.max(rf - r.getWidth(), r.getX());
-          r = new YRectangle(rf, r.getY(), r.getWidth(), r.getHeight());
-          labelBounds.set(node, occupied.addLast(r));
-          graph.setLocation(node, r.getLocation());
+          slideLabel(node, le, se.target(), Direction.RIGHT, occupied, labelBounds);
         }
       }
     }
@@ -449,42 +353,14 @@
         String sc = shape.getDirectionSymbol(le);
         if (sc.equals("^"))
         {
-          YRectangle r = (YRectangle)occupied.removeCell((ListCell)labelBounds.get(node));
-          double minY = graph.getY(se.target());
-          YRectangle rr = includeInBounds(r, graph.getSourcePointAbs(le));
-          YList objs = findIntersecting(new YRectangle(rr.getX(), rr.getY(), rr.getWidth(), minY - rr.getY()), occupied);
-          double rd = minY;
-          for (ICursor cur = objs.cursor(); cur.ok(); cur.next())
-          {
-            YRectangle lr = (YRectangle)cur.current();
-            rd = Math.min(rd, lr.getY());
-          }
-          rd -= LABEL_MARGIN;
-          rd = Math.max(rd - r.getHeight(), r.getY());
-          r = new YRectangle(r.getX(), rd, r.getWidth(), r.getHeight());
-          labelBounds.set(node, occupied.addLast(r));
-          graph.setLocation(node, r.getLocation());
+          slideLabel(node, le, se.target(), Direction.DOWN, occupied, labelBounds);
         }
       }
       else if (side == (byte) LabelPlacements.AT_TARGET.value())
       {
         if (shape.getDirectionSymbol(le).equals("_"))
         {
-          YRectangle r = (YRectangle)occupied.removeCell((ListCell)labelBounds.get(node));
-          double minY = graph.getY(le.target());
-          YRectangle rr = includeInBounds(r, graph.getSourcePointAbs(le));
-          YList objs = findIntersecting(new YRectangle(rr.getX(), rr.getY(),rr.getWidth(), minY - rr.getY()), occupied);
-          double rd = minY;
-          for (ICursor cur = objs.cursor(); cur.ok(); cur.next())
-          {
-            YRectangle lr = (YRectangle)cur.current();
-            rd = Math.min(rd, lr.getY());
-          }
-          rd -= LABEL_MARGIN;
-          rd = Math.max(rd - r.getHeight(), r.getY());
-          r = new YRectangle(r.getX(), rd, r.getWidth(), r.getHeight());
-          labelBounds.set(node, occupied.addLast(r));
-          graph.setLocation(node, r.getLocation());
+          slideLabel(node, le, le.target(), Direction.DOWN, occupied, labelBounds);
         }
       }
     }
@@ -519,6 +395,44 @@
       }
     }
     return objs;
+  }
+
+  /**
+   * Slides a label vertex in direction dir until it is LABEL_MARGIN away from stop or from the
+   * nearest occupied area in between; it never moves against dir. Example: going LEFT, a stop
+   * ending at 40, an obstacle ending at 60 and a label at x 100 give x 65. Going RIGHT, a stop at
+   * 200, an obstacle starting at 180 and a label of width 30 at x 100 give 175 - 30 = 145.
+   */
+  private final void slideLabel(Node node, Edge le, Node stop, Direction dir, YList occupied, INodeMap labelBounds)
+  {
+    boolean vertical = dir.isVertical();
+    // Forward means toward larger coordinates.
+    boolean forward = dir == Direction.RIGHT || dir == Direction.DOWN;
+    // The label's own area is taken out so it does not block itself.
+    YRectangle r = (YRectangle)occupied.removeCell((ListCell)labelBounds.get(node));
+    YRectangle rr = includeInBounds(r, graph.getSourcePointAbs(le));
+    double limit = vertical ? graph.getY(stop) : graph.getX(stop);
+    if (!forward) limit += vertical ? graph.getHeight(stop) : graph.getWidth(stop);
+    // The strip covers the padded box and everything between it and the facing side of stop.
+    double from = forward ? (vertical ? rr.getY() : rr.getX()) : limit;
+    double to = forward ? limit : (vertical ? rr.getY() + rr.getHeight() : rr.getX() + rr.getWidth());
+    YRectangle strip = vertical ? new YRectangle(rr.getX(), from, rr.getWidth(), to - from)
+        : new YRectangle(from, rr.getY(), to - from, rr.getHeight());
+    for (ICursor cur = findIntersecting(strip, occupied).cursor(); cur.ok(); cur.next())
+    {
+      YRectangle lr = (YRectangle)cur.current();
+      double side = vertical ? lr.getY() : lr.getX();
+      if (!forward) side += vertical ? lr.getHeight() : lr.getWidth();
+      limit = forward ? Math.min(limit, side) : Math.max(limit, side);
+    }
+    double pos = vertical ? r.getY() : r.getX();
+    double extent = vertical ? r.getHeight() : r.getWidth();
+    pos = forward ? Math.max(limit - LABEL_MARGIN - extent, pos) : Math.min(limit + LABEL_MARGIN, pos);
+    r = vertical ? new YRectangle(r.getX(), pos, r.getWidth(), r.getHeight())
+        : new YRectangle(pos, r.getY(), r.getWidth(), r.getHeight());
+    // Re-adding the moved rectangle keeps occupied current for the labels that follow.
+    labelBounds.set(node, occupied.addLast(r));
+    graph.setLocation(node, r.getLocation());
   }  
   
   /**
